The paging footer in the orders list can show the wrong thing. Reporting the end of the list before any footer has been created crashes. When more than one footer has been created, the spinner or end marker can land on one that is not on screen. A footer bound after the end was reached is not told to show the end marker, and a marker already showing stays up after more orders become available. The footer in use should always match the paging state, including blank until the next request. When pages are requested should not change.

The footer is both an indicator and a trigger. Binding it while more orders may exist shows the spinner and calls presenter.loadMoreOrders(), and showEndFooter swaps the spinner for the end marker. The only state behind this is the reachedEnd boolean, together with a footerViewHolder field that remembers a holder. What the user sees therefore lives mostly in the views themselves, and the adapter has to hope it is touching the right ones at the right time.

The root of the trouble is where footerViewHolder gets its value. It is assigned when a footer is created, so it means the most recently created footer, not the one in use. RecyclerView gives no promise that these are the same. It may create a second footer for a change animation or after a data reset, and it may later take the first one from its pool and bind it again. The comment beside the assignment even admits that only the latest holder is kept.

Suppose footer A is created, then footer B, and RecyclerView later binds A while reachedEnd is false. Under the present lines the branch hides the end marker and shows the spinner on B, because it works through footerViewHolder and ignores the holder it is handed. A keeps whatever it last displayed. With the new lines A becomes boundFooter, A is the one that renders LOADING, and then the presenter is asked for the next page.

The second failure is about ordering. If showEndFooter runs before any footer exists, reachedEnd becomes true and the next statement dereferences a null footerViewHolder, so the call ends in a NullPointerException. OrdersActivity calls adapter.showEndFooter() directly, so the adapter should not make correctness depend on whether a layout pass has already happened. With the new lines the same call stores END and draws nothing, since no footer is bound yet.

The third gap follows from the first two. When a footer is bound with reachedEnd already true, the current branch does nothing at all. A newly created holder then shows whatever the layout file gives it by default, and a reused one shows leftovers from its earlier life. In the new code a bind in the END state renders END explicitly: the marker is VISIBLE, the spinner is GONE, and loadMoreOrders is not called. That completes the early-call case, because the first footer to appear picks up the stored answer.

I want the adapter to own the state and the holder only to draw it. A small FooterState with IDLE, LOADING and END says which of three appearances applies, and FooterViewHolder.render sets both views for each of them. Setting both every time matters with reused holders, since nothing can then leak through from an earlier binding. It also gathers the visibility calls, which are now split between the bind branch and showEndFooter, into one method.

Keeping the boolean and simply passing the bound holder around would cover most of this, but not markMoreAvailable. That method clears reachedEnd and leaves a visible end marker in place until the next bind, so the list claims to be finished when it is not. Showing the spinner there would be just as misleading, because no request has been made at that moment. IDLE is the honest answer: neither view is visible until a bind actually asks for a page.

For IDLE I make the end marker INVISIBLE rather than GONE. If both children were GONE, a footer whose height comes from its content could collapse and then spring back when the spinner returns, and the list would jump. Holding the marker's space avoids that. LOADING still uses GONE for the marker and END still uses GONE for the spinner, so those two appearances use the same visibility values as today.

markMoreAvailable only moves to IDLE when the state is END. If a page is loading, the spinner is correct and should stay, which also matches the current method, since it touches nothing but the flag. If the state is already IDLE there is nothing to do. After the move to IDLE the next footer bind goes to LOADING and requests a page, just as a cleared reachedEnd leads to a request now.

An obvious alternative is to call notifyItemChanged on the last position and let the bind redraw the footer. I avoid it for two reasons. A bind outside END also requests a page, so markMoreAvailable would start a load as a side effect. Also, the presenter is called from inside a bind, and RecyclerView rejects adapter notifications during a layout pass. If the presenter ever answers synchronously with the end of the list, a notification from showEndFooter would throw, whereas drawing on the holder directly works.

That synchronous answer also decides the order inside the footer bind. The holder is recorded first, LOADING is stored and drawn second, and loadMoreOrders comes last. If END arrives during the call it then overwrites LOADING on the right holder. In the reverse order the spinner would replace the end marker and stay there. The presenter probably answers asynchronously in practice, but the safe order costs nothing.

The tracked reference also needs a sensible end to its life. Dropping it when the footer leaves the window is tempting but wrong: RecyclerView keeps a few scrolled-off views in a cache and can bring them back without binding again. If the end were reported in between, such a footer would return still spinning. So I clear it in onViewRecycled, after which the holder has to be bound again before it is shown. The identity check there matters when an old footer is recycled after a newer one was bound; the newer one must stay tracked.

Nothing changes for callers. showEndFooter and markMoreAvailable keep their names and signatures, and the footer bind still requests a page every time unless the end has been reached, relying on the presenter's loading flag to drop repeats as the current comment describes. The one thing to check is that BaseDataAdapter does not seal onViewRecycled, which is unlikely; I call through to super so that any work it does there is preserved.

Tests should pin down the transitions against a mocked presenter. Reporting the end before any footer exists must not throw, and a later bind must show the marker without a request. Binding A after both A and B exist must change A and leave B alone. markMoreAvailable after the end must hide both views without a request, and the next bind must make exactly one. Recycling an old footer after a newer one is bound must not stop showEndFooter from reaching the newer one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with order rows followed by one paging footer, and drives paging from that
  * footer. Each time the footer is bound while more orders may exist, it shows its spinner and asks
- * the presenter for the next page. showEndFooter and markMoreAvailable toggle the reachedEnd flag
- * that gates those requests. Row taps go through one shared click listener that forwards an Order
- * stored as a view tag.
+ * the presenter for the next page. The adapter keeps what the footer shows as a FooterState, which
+ * showEndFooter and markMoreAvailable change and the currently bound footer holder draws. Row taps
+ * go through one shared click listener that forwards an Order stored as a view tag.
  */
 package com.lorrara.cheers.android.orders;
 
@@ -42,6 +42,14 @@
     private static final int FOOTER = 2;
     private static final int NORMAL = 1;
 
+    /**
+     * What the paging footer shows: nothing until the next request (IDLE), the spinner (LOADING)
+     * or the end marker (END). Only END keeps a footer bind from requesting another page.
+     */
+    private enum FooterState {
+        IDLE, LOADING, END
+    }
+
     Context context;
 
     OrdersView ordersView;
@@ -72,11 +80,7 @@
         switch (viewType) {
             case FOOTER: {
                 View layout = inflater.inflate(R.layout.layout_page_footer, parentView, false);
-                // Only the most recently created footer holder is kept. Both showEndFooter and the
-                // footer branch of onBindViewHolder act on it, so neither may run before a footer
-                // holder has been created.
-                footerViewHolder = new FooterViewHolder(parentView.getContext(), layout);
-                return footerViewHolder;
+                return new FooterViewHolder(parentView.getContext(), layout);
             }
             case NORMAL: {
                 View layout = inflater.inflate(R.layout.layout_order_item, parentView, false);
@@ -99,34 +103,64 @@
                 break;
             }
             case FOOTER: {
-                // Binding the footer is what triggers the next page load. Each bind while
-                // reachedEnd is false shows the spinner and calls loadMoreOrders. If a request is
-                // already in flight, the presenter's loading flag drops the repeat call.
-                if (!reachedEnd) {
-                    footerViewHolder.end.setVisibility(View.GONE);
-                    footerViewHolder.progress.setVisibility(View.VISIBLE);
-                    presenter.loadMoreOrders();
-                }
+                bindFooterViewHolder((FooterViewHolder) viewHolder);
                 break;
             }
         }
     }
 
     /**
-     * Called when no further pages exist. The flag stops later footer binds from requesting more,
-     * and the end marker replaces the spinner.
+     * Stops tracking a footer once it goes back to the pool. One that only scrolled off screen may
+     * return from the view cache without a new bind, so it stays tracked until then.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A newer footer may already be bound; that one must stay tracked.
+        if (viewHolder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    /**
+     * Called when no further pages exist. Later footer binds request nothing more, and the end
+     * marker replaces the spinner, at once or as soon as a footer is bound.
      */
     void showEndFooter() {
-        reachedEnd = true;
-        footerViewHolder.end.setVisibility(View.VISIBLE);
-        footerViewHolder.progress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets only the flag; the footer shows its spinner again the next time it is bound.
+        setFooterState(FooterState.END);
+    }
+
+    /**
+     * Takes the end marker away; the footer shows its spinner again the next time it is bound.
+     * A spinner that is already showing is left alone.
      */
     void markMoreAvailable() {
-        reachedEnd = false;
+        if (footerState == FooterState.END) {
+            setFooterState(FooterState.IDLE);
+        }
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (boundFooter != null) {
+            boundFooter.render(state);
+        }
+    }
+
+    /**
+     * Binding the footer is what triggers the next page load. Each bind before the end is reached
+     * shows the spinner and calls loadMoreOrders. If a request is already in flight, the
+     * presenter's loading flag drops the repeat call.
+     */
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        boundFooter = holder;
+        if (footerState == FooterState.END) {
+            holder.render(footerState);
+            return;
+        }
+        setFooterState(FooterState.LOADING);
+        // Comes last, so that an end reported during the call is not overwritten by the spinner.
+        presenter.loadMoreOrders();
     }
 
     /**
@@ -152,8 +186,11 @@
         holder.containerView.setTag(order);
     }
 
-    private FooterViewHolder footerViewHolder;
-    private boolean reachedEnd;
+    /**
+     * The footer holder bound last and not yet recycled, or null when there is none.
+     */
+    private FooterViewHolder boundFooter;
+    private FooterState footerState = FooterState.IDLE;
 
     @Override
     protected boolean hasFooter() {
@@ -190,6 +227,27 @@
             super(view);
             ButterKnife.bind(this, view);
             initProgressDrawable(context);
+        }
+
+        /**
+         * Sets both views for every state, so nothing is left over from an earlier binding.
+         */
+        void render(FooterState state) {
+            switch (state) {
+                case IDLE:
+                    // INVISIBLE rather than GONE, so the footer keeps its height.
+                    end.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.GONE);
+                    break;
+                case LOADING:
+                    end.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    break;
+                case END:
+                    end.setVisibility(View.VISIBLE);
+                    progress.setVisibility(View.GONE);
+                    break;
+            }
         }
 
         /**
